checkClock8 and checkClock9 each spell out the same clock comparison, and the comment on checkClock8 warns that every copy must be edited separately. Let these two share one copy so their messages and tests cannot drift apart. Printed output must stay the same.

checkClock9 reads System.currentTimeMillis() into time, takes a second reading to see whether the clock went backwards, and, if it did not, takes a third to see whether it equals the first. One of three lines is printed. checkClock8 holds the same sequence under another name, and its comment openly says each copy has to be changed by hand. A new message or a corrected test in one of them can easily miss the other.

I move the comparison into a private static method, reportClock, and have both public methods call it. The simpler option is to let checkClock9 call checkClock8, or to send both to checkClock1. However, those are public instance methods that a subclass may override, so overriding one would silently alter another. A private static method avoids that, and static fits because the comparison uses only a local variable and the system clock. I keep this to the two methods; checkClock1 retains its own copy, so the comment on checkClock8 has to say that instead of its present warning.

The detail to preserve is the number and order of clock reads. Storing the second reading for reuse would look tidier but would change results. With readings 5000, 5000 and 5001, checkClock9 now prints "Ok, time still moving forward", because the equality test uses the third value; with a reused second reading it would print "Time stood still!". reportClock keeps the fresh reading, so the answer is unchanged. With 5000 and then 4990, both methods print "Time travelling, woo hoo!" before and after, and no third read happens.

Names, signatures and messages stay as they are, so callers notice nothing. The real clock cannot be steered from here, so a test can only capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages.

@@ -271,10 +271,17 @@
     }
 
     /**
-     * Identical to checkClock1; each copy must be edited separately if the messages or tests
-     * change.
+     * Same result as checkClock1, which keeps its own copy of the messages and tests; the copy
+     * used here is shared with checkClock9.
      */
     public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Clock comparison behind checkClock8 and checkClock9. Each test takes a new reading.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -310,14 +317,7 @@
      * Same clock comparison as the other checkClock methods, reading the clock up to three times.
      */
     public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
